The coin record type popup marks the current option only once, while it is being built. After the user picks another type, the popup still shows the old option as selected, so an owner that keeps one popup and opens it again shows a stale choice. There is also no way to tell an existing popup that the type has changed elsewhere.

The mark should follow the user's choice, and the owner should be able to move it without triggering a selection report. A type outside the three known values should mark no option. Existing callers must keep working unchanged.

The popup treats its selected state as something that only matters at construction. The constructor compares `type` with the three known strings and sets the selected flag on `allTv`, `getTv` and `useTv`, and nothing else in the option code touches those flags. Each option's click handler calls `dismiss()` and then `onTypeSelected` with its own string. So the popup tells its owner about the new type but never applies it to its own views.

A concrete case: a popup is built with "gain", so `getTv` is selected and the other two are not. The user taps `useTv`. Today the popup closes, the listener receives "expend", and `getTv` is still the selected view. If the same instance is opened again, it marks "gain" while the records are presumably filtered by "expend". With the new code the same tap closes the popup, moves the mark to `useTv`, and then reports "expend". Reopening that instance shows the right option.

I know that `DratarexCoinRecordActivity` holds a `typePopup`, builds it from its type with itself as the listener, and calls `toggle` on it. If it builds a fresh popup on every opening, the stale mark is hidden there, at the price of inflating the layout each time. Whether it does so still has to be checked, but the popup should be right either way, and `toggle` already reads like an API for an object that is kept and shown repeatedly.

The smallest repair would be to add three `setSelected` calls to each click handler. That would take the nine assignments in the present if chain and write them out again across the handlers, and it would still leave the owner unable to correct the mark when the type changes by another route, such as a reset of the filter. I prefer one method that takes a type and puts all three views into the matching state. The constructor, the handlers and the owner can then all go through it. It has to be public for the owner's sake, and `setSelectedType` says what it does.

For that method to reach the views after construction, the binding can no longer be a local variable of the constructor. I make it a private final field and assign it where the local is created now. The other uses of `binding` in the constructor resolve to the field without any change. The assignment comes before the first call to `setSelectedType`, so the views exist by the time they are marked.

Inside `setSelectedType` the if chain becomes three independent comparisons, one per view. For "gain" they give false, true, false, and for "expend" they give false, false, true, exactly what the matching branches set today. The difference is in the unknown case. At present a null or unexpected type matches no branch and the views keep whatever state the layout gave them. That was tolerable when the code ran once, but on a kept popup it would leave the previous mark standing after the owner had moved to a type the popup does not know. Clearing all three is the honest answer there. For a newly inflated popup it probably looks the same as before, since I expect the layout to mark nothing by itself, but that should be checked against the layout.

The three handlers differ only in the string they pass, so I fold them into a private `bindOption` that takes the view and its type. With the extra step in each handler, keeping three copies in the same order by hand would invite drift. `View` is already imported and is all the helper needs, so the exact widget class of the options does not matter.

Order inside the handler matters. `dismiss()` stays first, because the existing comment promises that the popup is closed by the time the caller reacts. The mark moves next, and the listener runs last. If the listener refuses the choice and calls `setSelectedType` with the earlier type, its decision then stands. Marking after the callback would overwrite that correction. I note this at `onTypeSelected`, since it is a guarantee an implementer can build on.

Several things must not shift. `setSelectedType` must not call the listener, otherwise an owner syncing the popup from inside `onTypeSelected` could loop. Tapping the option that is already marked still reports its type, as it does now, because an owner may rely on that to reload. The constructor signature, the `toggle` method and the listener interface keep their shape, so the activity compiles and receives the same strings as before. The class comment needs to mention the moving mark, as it now describes marking as a constructor step only.

A test should build the popup with "gain", click `useTv`, and assert that only `useTv` is selected and that the listener got "expend" exactly once, with the popup already closed. A second should call `setSelectedType("gain")` on that instance and check that the mark moves with no further report. A third should pass an unknown string after a known one and expect no option to be selected. A last one should have the listener put the earlier type back during the callback and check that it survives the click.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter for coin records that reports the chosen type string: "" for all, "gain" or
  * "expend". The constructor inflates the layout and marks the option matching the current type as
- * selected. It then wires each option to close the popup and pass its string to
- * TypeSelectListener. toggle opens the popup under an anchor view, or closes it if it is already
- * showing.
+ * selected. It then wires each option to close the popup, take over the mark and pass its string to
+ * TypeSelectListener. setSelectedType moves the mark when the type changes elsewhere, so one popup
+ * can be kept and shown again. toggle opens the popup under an anchor view, or closes it if it is
+ * already showing.
  */
 package com.dratarex.enjoy.view;
 
@@ -20,10 +21,12 @@
 
 public class CoinRecordTypePopup extends PopupWindow {
     TypeSelectListener listener;
+    // Kept after construction so that the marked option can change while the popup is reused.
+    private final PopCoinRecordTypeBinding binding;
 
     public CoinRecordTypePopup(Activity context, String type, TypeSelectListener listener) {
         //加载布局，绑定控件
-        PopCoinRecordTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_coin_record_type, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_coin_record_type, null, false);
 
         setContentView(binding.getRoot());
         //视图容器适配窗口大小
@@ -37,43 +40,35 @@
 
         this.listener = listener;
 
-        // A type other than these three values leaves every option in the selected state set by
-        // the layout.
-        if (TextUtils.equals(type, "")) {
-            binding.allTv.setSelected(true);
-            binding.getTv.setSelected(false);
-            binding.useTv.setSelected(false);
-        } else if (TextUtils.equals(type, "gain")) {
-            binding.allTv.setSelected(false);
-            binding.getTv.setSelected(true);
-            binding.useTv.setSelected(false);
-        } else if (TextUtils.equals(type, "expend")) {
-            binding.allTv.setSelected(false);
-            binding.getTv.setSelected(false);
-            binding.useTv.setSelected(true);
-        }
+        setSelectedType(type);
 
-        binding.allTv.setOnClickListener(v -> {
-            // dismiss runs before the listener, so the popup is already closed when the caller
-            // reacts to the new type.
-            dismiss();
-            this.listener.onTypeSelected("");
-        });
-
-        binding.getTv.setOnClickListener(v -> {
-            dismiss();
-            this.listener.onTypeSelected("gain");
-        });
-
-        binding.useTv.setOnClickListener(v -> {
-            dismiss();
-            this.listener.onTypeSelected("expend");
-        });
+        bindOption(binding.allTv, "");
+        bindOption(binding.getTv, "gain");
+        bindOption(binding.useTv, "expend");
 
         // A tap on the surrounding area only closes the popup, and no type is reported to the
         // listener.
         binding.otherView.setOnClickListener(v -> {
             dismiss();
+        });
+    }
+
+    // Marks the option that stands for the given type and clears the others. A type other than
+    // these three values marks no option. Nothing is reported to the listener.
+    public void setSelectedType(String type) {
+        binding.allTv.setSelected(TextUtils.equals(type, ""));
+        binding.getTv.setSelected(TextUtils.equals(type, "gain"));
+        binding.useTv.setSelected(TextUtils.equals(type, "expend"));
+    }
+
+    private void bindOption(View option, String type) {
+        option.setOnClickListener(v -> {
+            // dismiss runs before the listener, so the popup is already closed when the caller
+            // reacts to the new type.
+            dismiss();
+            // The mark moves before the listener runs, so a type set by the listener wins.
+            setSelectedType(type);
+            this.listener.onTypeSelected(type);
         });
     }
 
@@ -86,6 +81,8 @@
     }
 
     public interface TypeSelectListener {
+        // The chosen option is already marked here. A listener that refuses the choice can call
+        // setSelectedType to put the earlier mark back.
         void onTypeSelected(String type);
     }
 }
